The search results tree lets the user select only one match at a time, and the only action is a double-click that opens that one file. After a search with many relevant hits, each file has to be opened separately, and nothing in the view shows that matches can be opened at all. Users should be able to select several matches and open them together, by double-click or through an "Open" entry in the tree's context menu, available only when a match is selected. Opening more than ten at once should ask for confirmation first. Opening a single match must work as it does today.

The results tree is built with SWT.BORDER | SWT.SINGLE, so the widget itself refuses a second selected row. The double-click listener matches that: it asks the viewer for getFirstElement(), checks that it is a RepositoryPath, looks up the project by name and schedules one OpenX4FileJob. For one hit that is fine. For somebody who has just searched for an identifier and wants to change every place it occurs, it means returning to the view once per file.

The limit sits in two places, and lifting only one of them does not help. If I change the style to SWT.MULTI and leave the listener alone, a user can mark five paths and still get only the first one. If I make the listener loop and leave the style, there is never more than one element to loop over. So both have to move together, and the comment at the top that calls this a single-selection tree has to follow.

A double-click is also an awkward way to act on a group. A plain double-click on a row normally reduces the selection to that row, so the user would have to hold a modifier key while double-clicking. That is why I want an Open entry in a context menu as well. A right-click inside an existing selection normally keeps it, which makes the menu the natural way to open several matches, and it also shows that the rows can be opened.

Both triggers should share one method, openSelectedFiles, rather than each carrying its own copy of the lookup. The listener then shrinks to a single call. Inside that method I keep the existing steps for each path: getProjectByName with the path's project, the isPresent check, and a new OpenX4FileJob around a RepositoryFile. One job per file also means I need not change the job or assume that it can take a list.

The menu also has to know whether there is anything to open, so I put the selection reading in getSelectedPaths. It takes the structured selection, keeps the RepositoryPath elements and drops everything else, which preserves the present rule that project nodes are ignored. An alternative is to treat a selected project as all the paths below it. I decide against that: today a double-click on a project opens nothing, and turning it into a bulk open would be a surprise.

For the enabled state of Open I could listen to selection changes and update the action each time. A menu listener is simpler: it runs just before the menu is shown and asks getSelectedPaths whether the list is empty. The state is therefore computed from the selection as it stands at that moment, including after fillSearchHits has replaced the input, and no separate state has to be kept in step with the viewer.

Selecting many rows brings a new risk. With SWT.MULTI a user can select everything in a long result, and one keystroke or menu click would then schedule a job for each match. I therefore ask a question when more than ten paths are selected, with a named constant for the limit. Ten is a judgement: large enough that ordinary group work is not interrupted, small enough to catch a careless select-all. The dialog speaks of matches, as the hit label does, because the result can also contain empty directories.

Take a selection of three paths, A, B and C, whose projects all resolve. Under the present code the tree cannot hold that selection at all; only the row chosen last stays marked, and a double-click schedules one job. With the new code getSelectedPaths returns all three, three is not greater than ten, and three jobs are scheduled. If B's project no longer resolves, A and C still open and B is skipped silently, just as a single unresolved path is today.

At the limit, ten selected paths open at once without a question. Eleven bring up "Open all 11 selected matches?", and answering no returns before any job is scheduled. A mixed selection of one project and two paths counts as two, because the project is filtered out before the size is compared. With only a project selected the list is empty, so a double-click does nothing and Open is greyed out.

The action that runs the search hands its result and search string to fillSearchHits, and that method keeps its signature and body, so the caller needs no change. A double-click on a single path still leads to exactly one job, since a list of one goes through the loop once and never reaches the question.

A test should pin down the cases where the rules meet: one path schedules one job, a mixed selection schedules jobs only for the paths, an unresolved project does not stop the paths after it, and the question appears at eleven but not at ten. Open should be disabled for an empty selection and for one made only of projects. These need a display and some control over the project lookup, so they probably belong with UI tests. How the workbench copes with ten open jobs starting together still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Eclipse view that lists find-in-files results: a label with the hit count above a
- * single-selection tree of projects and their matching repository paths. fillSearchHits replaces
- * the tree input and updates the count. Double-clicking a path schedules a job that opens that
- * file in its project. createPartControl must run before fillSearchHits or setFocus, since both
+ * multi-selection tree of projects and their matching repository paths. fillSearchHits replaces
+ * the tree input and updates the count. Double-clicking, or Open in the context menu, schedules
+ * one job per selected path that opens that file in its project; large selections are confirmed
+ * first. createPartControl must run before fillSearchHits or setFocus, since both
  * use the widgets it creates.
  */
 package de.lanritro.x4frontend.view.search;
@@ -13,8 +14,13 @@
 import de.lanritro.x4frontend.server.fs.RepositoryFile;
 import de.lanritro.x4frontend.server.service.project.ProjectRepository;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -29,6 +35,8 @@
 
     public static final String ID = "de.lanritro.x4frontend.views.search"; //$NON-NLS-1$
     public static final String NAME = "Find in Files";
+    // Opening more matches than this at once needs a confirmation.
+    private static final int MAX_FILES_WITHOUT_ASKING = 10;
     private TreeViewer viewer;
     private Label numberOfHits;
     
@@ -41,7 +49,7 @@
         numberOfHits = new Label(composite, SWT.NONE);
         GridDataFactory.defaultsFor(numberOfHits).grab(true, false).applyTo(numberOfHits);
         
-        viewer = new TreeViewer(composite, SWT.BORDER | SWT.SINGLE);
+        viewer = new TreeViewer(composite, SWT.BORDER | SWT.MULTI);
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
         gridData.horizontalSpan = 2;
         viewer.setContentProvider(new SerachContentProvider());
@@ -49,21 +57,8 @@
         viewer.setComparator(new SearchViewerComparator());
         // The tree starts empty; fillSearchHits supplies the project list later.
         viewer.setInput(null);
-        viewer.addDoubleClickListener(e -> 
-        {            
-            // Project nodes are ignored. Only a path hit opens a file, and only if its project
-            // name still resolves in ProjectRepository.
-            if (viewer.getStructuredSelection().getFirstElement() instanceof RepositoryPath)
-            {
-                var selectedPath = (RepositoryPath)viewer.getStructuredSelection().getFirstElement();
-               
-                var project = ProjectRepository.INSTANCE.getProjectByName(selectedPath.getProject());
-                if (project.isPresent())
-                {
-                    new OpenX4FileJob(new RepositoryFile(project.get(), selectedPath)).schedule();
-                }
-            }
-        });
+        viewer.addDoubleClickListener(e -> openSelectedFiles());
+        createContextMenu();
        
         // The GridData fills and grabs space in both directions, so the tree takes up the room
         // left under the label.
@@ -74,6 +69,52 @@
     public void setFocus()
     {
         viewer.getControl().setFocus();
+    }
+
+    private void createContextMenu()
+    {
+        Action open = new Action("Open")
+        {
+            @Override
+            public void run()
+            {
+                openSelectedFiles();
+            }
+        };
+
+        MenuManager contextMenu = new MenuManager();
+        contextMenu.add(open);
+        contextMenu.addMenuListener(menu -> open.setEnabled(!getSelectedPaths().isEmpty()));
+        viewer.getControl().setMenu(contextMenu.createContextMenu(viewer.getControl()));
+    }
+
+    // Project nodes in the selection are ignored; only path hits can be opened.
+    private List<RepositoryPath> getSelectedPaths()
+    {
+        return Arrays.stream(viewer.getStructuredSelection().toArray())
+            .filter(RepositoryPath.class::isInstance)
+            .map(RepositoryPath.class::cast)
+            .collect(Collectors.toList());
+    }
+
+    private void openSelectedFiles()
+    {
+        var selectedPaths = getSelectedPaths();
+        if (selectedPaths.size() > MAX_FILES_WITHOUT_ASKING && !MessageDialog.openQuestion(
+            getSite().getShell(), NAME, "Open all " + selectedPaths.size() + " selected matches?"))
+        {
+            return;
+        }
+
+        for (var selectedPath : selectedPaths)
+        {
+            // A path is skipped if its project name no longer resolves in ProjectRepository.
+            var project = ProjectRepository.INSTANCE.getProjectByName(selectedPath.getProject());
+            if (project.isPresent())
+            {
+                new OpenX4FileJob(new RepositoryFile(project.get(), selectedPath)).schedule();
+            }
+        }
     }
 
     public void fillSearchHits(List<Project> searchResult, String searchString)
